The segment control forgets which segment is chosen whenever its screen is rebuilt, for example after a rotation or when the system recreates the page. The page then builds the segments again and the first one lights up, even though the user had picked another. Nothing outside the control can ask which segment is currently selected either. The control should keep its selection across a save and restore of view state and tell its listener when the restored choice differs from the current one. Callers should also be able to read the current selection at any time.

Today the control keeps no record of its own selection. `select(int index)` walks over `buttons` and gives each one a fresh `GradientDrawable`, a text colour and `setSelected`, and then the index is gone. The selection lives only as the `selected` flag on the child `TextView`s and as the colours painted on them. So there is nothing to put into the view's saved state, and nothing to hand back to a caller that wants the current choice.

This shows up as soon as the hosting page is torn down and built again. The hot list page builds the control with the titles "2小时排行" and "全天排行", calls `btnClick(0)` straight after `initData`, and only then sets its listener. Suppose the user has tapped the second segment, so index 1 is highlighted. After a rotation the view hierarchy is made again: `initData` selects index 0, `btnClick(0)` selects it again and reports to nobody, because no listener is set yet. The user is back on "2小时排行" and their choice is lost. The child `TextView`s have no ids, so even their `selected` flags are not saved. The control itself falls back on the default `LinearLayout` state, which holds nothing about segments.

The fix belongs to the control, because only the control knows which segment is chosen. I want three things from it. It should track the selected index as a field. It should expose that index through a getter. It should write the index into its saved state and bring it back on restore. Pages that use the control then get the behaviour without extra code. The alternative is for every page to remember the index in its own `onSaveInstanceState` and call `btnClick` after recreation. That copies the same bookkeeping into each caller, and it still leaves the control with no way to answer "which one is selected".

For the field I add `selectedIndex`, starting at -1. `select` sets it once the loop has painted the segments, so every path that selects updates it: taps, `btnClick`, and the initial selection inside `initData`. `initData` resets it to -1 before building, so a call with `null` titles, or with an empty array, leaves the control reporting no selection instead of a stale index that points at views that no longer exist. The public `getSelectedIndex()` returns the field. After `initData` with the two hot-list titles it returns 0, and after a tap on the second segment it returns 1.

For the state I use the usual platform pattern: a nested `SavedState` that extends `BaseSavedState`. It carries one `int`, written in `writeToParcel` and read back in the `Parcel` constructor, and it has the `CREATOR` that the framework needs to rebuild it. `onSaveInstanceState` wraps the superclass state and stores `selectedIndex`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass. For its own state it restores the super state first and then deals with the index. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it is reachable from this `LinearLayout` subclass with no extra import.

The key question is what restore should do about the listener. `initData` promises not to call the listener, and I keep that promise. Restore is different. The page's content probably shows the list for whatever it selected during recreation, which in the hot list case is index 0. If the restored index differs and the control only repaints itself, the highlight says "全天排行" while the list below still shows the two-hour ranking. So when segments already exist and the saved index differs from the current one, restore goes through `btnClick`. That selects the segment and reports it to the listener if one is set. In the rotation example the saved value is 1, recreation leaves `selectedIndex` at 0, and restore calls `btnClick(1)`. The second segment lights up and `onBtnClickReturn(1)` reaches the page, which has set its listener by then because view state is restored after the view is created. When the saved index equals the current one, nothing happens, so there is no reload in the common case where the user never left the first segment.

Using `btnClick` also gives me its bounds check. A saved index that no longer fits, for example because a page built fewer titles this time, or a saved -1 from a control that had no segments, is ignored. The control keeps whatever `initData` chose and does not throw.

A second ordering is possible: state restore can run before any segments exist, for instance if a page fills the control only after loading titles later. Then there is nothing to select and `btnClick` would drop the index. So restore stores it in a `pendingIndex` field when `buttons` is empty. The next `initData` that makes segments uses it. If `pendingIndex` is within `0` and `buttons.size() - 1`, that segment is selected instead of the first; otherwise index 0 is selected as before. Either way the pending value is cleared, so it applies only once and a later rebuild of the titles goes back to selecting the first segment. This path goes through `select` only and does not call the listener, which keeps the promise `initData` makes. The page can read `getSelectedIndex()` afterwards if it needs to match its content. I reword the `initData` comment to say that the kept segment may be selected in place of the first, so the comment stays true.

I am choosing not to make `initData` always keep the previous selection across calls. A page that calls `initData` on purpose with new titles expects a clean control with the first segment chosen, and the doc comment promises exactly that. Only a restored state that arrives before the segments is carried over.

Nothing existing changes for callers. `initData`, `btnClick`, `setViewWidthPx`, `setViewHeightPx` and the listener setter keep their signatures and behaviour. The hot list page's sequence of sizing, `initData`, `btnClick(0)` and setting the listener gives the same first-time result: segment 0 selected, no listener call. The new behaviour only appears during state restore and through the new getter. One condition is that the framework saves view state only for views with an id. The inflated control is found through `R.id.segmentControlView`, so it probably has one, but a control made in code without an id will still not keep its selection.

I also check that the save path cannot go wrong on an empty control. With no segments `selectedIndex` is -1 and is saved as -1. On restore, if segments exist, `btnClick(-1)` returns early. If none exist, -1 becomes the pending index, which fails the range check in `initData` and is cleared. A control that never had data therefore never changes a later selection.

A test should cover these cases. `getSelectedIndex()` is 0 right after `initData` with two titles, 1 after `btnClick(1)`, and -1 after `initData(null)`. The round trip: select index 1, take the `Parcelable` from `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`. Restoring it into a freshly initialised control should leave index 1 selected and call the listener once with 1. Restoring into a control that already sits on index 1 should not call the listener. Restoring before `initData` should make the next `initData` select index 1 without any listener call. Restoring an index of 5 into a two-segment control should leave index 0 selected. Each case should also check the `selected` flag of the child `TextView`s, so the painted state matches the reported index.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     private int viewWidthPx = LayoutParams.WRAP_CONTENT;
     private int viewHeightPx = LayoutParams.WRAP_CONTENT;
     private SegmentControlViewOnClickListener listener;
+    /** Index of the selected segment, or -1 while there are no segments. */
+    private int selectedIndex = -1;
+    /** Selection restored before any segments existed; applied by the next initData. */
+    private int pendingIndex = -1;
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Makes one segment per title. The first segment is selected; the listener is not called.
+     * Makes one segment per title. The first segment is selected, or the segment kept from a
+     * restored state that arrived before any segments existed; the listener is not called.
      */
     public void initData(String[] titles) {
         removeAllViews();
         buttons.clear();
+        selectedIndex = -1;
         if (titles == null) {
             return;
         }
@@ -85,7 +93,9 @@
             buttons.add(button);
         }
         if (!buttons.isEmpty()) {
-            select(0);
+            boolean restored = pendingIndex >= 0 && pendingIndex < buttons.size();
+            select(restored ? pendingIndex : 0);
+            pendingIndex = -1;
         }
     }
 
@@ -101,6 +111,13 @@
         if (listener != null) {
             listener.onBtnClickReturn(index);
         }
+    }
+
+    /**
+     * Index of the selected segment, or -1 when there are no segments.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSegmentControlViewViewOnClickListener(SegmentControlViewOnClickListener listener) {
@@ -125,6 +142,65 @@
             button.setTextColor(selected ? Color.WHITE : THEME_COLOR);
             button.setSelected(selected);
         }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. When segments exist and the saved one differs from the
+     * current one it is selected as a tap would, so the listener hears of it; otherwise it is
+     * kept for the next initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (buttons.isEmpty()) {
+            pendingIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex != selectedIndex) {
+            btnClick(saved.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SegmentControlViewOnClickListener {
